Refreshing the reservation history while a further page is still loading can leave the list with a hole. If the late page arrives after the refreshed first page, its orders are added straight below it, and the pages in between never appear. If it fails instead, its error can stop paging on the fresh list. Re-creating the screen after scrolling also starts from a later page instead of the first. A refresh or a newly created view should always begin at page one, later pages should follow without gaps, and outdated answers should change nothing, show no message and not stop the spinner.

The history list is filled by loadData, which serves two different intents through one boolean. A load-more asks for curPage + 1, and everything else asks for whatever curPage holds at that moment. Callers that want a real refresh therefore have to set curPage to 1 themselves first. The swipe listener, refreshData and the 107 branch of onActivityResult all do so. The first load during view creation does not.

That gives two faults with one root: the request and the list it belongs to are tied together only by a mutable page number. The first fault is ordering. Nothing stops a load-more and a refresh from being outstanding together, and each callback handles its answer as if it were the only one. The second is the missing reset. If the fragment object outlives its view, curPage keeps its old value while the new view starts with an empty list.

Take the ordering case with three pages loaded, so curPage is 3. The user reaches the end and page 4 is requested, then pulls to refresh, which sets curPage to 1 and requests page 1. If page 1 answers first, the rows are cleared and replaced. Then page 4 answers, its number is not 1, so nothing is cleared and its rows go directly under page 1. Since curPage holds the last number the server reported, it is now 4 and the next load-more asks for page 5. Pages 2 and 3 are skipped until another refresh.

The failure variant is quieter. If the late page 4 request errors after page 1 has arrived, onError still runs in full: it calls notifyDataChangedAfterLoadMore(false), which stops paging on a list that has just been refreshed correctly. And in either variant, when the late answer comes before page 1, it switches off the swipe spinner although the refresh is still running.

For the fix I give each refresh a number. refreshSerial goes up when a refresh starts, and every request remembers the value it started under. In the example the first load runs under 1, the page 4 request also carries 1, and the pull to refresh raises the number to 2. When page 4 answers, 1 does not match 2 and the answer is dropped, whichever of the two arrives first. The list then holds page 1, curPage is 1, and the next load-more asks for page 2.

The number alone does not cover a load-more that starts while a refresh is already under way, because it would carry the same number as that refresh. With curPage still at 3 it would ask for page 4 and bring the hole back. So loadData returns early for a load-more while refreshInFlight is true. The adapter probably considers itself busy after asking for more, but every path through the refresh's answer ends in notifyDataChangedAfterLoadMore, which should release it. I would confirm that against the adapter version in use.

I considered keeping the resets and simply adding one to the view creation path. That would cure the re-creation fault but not the ordering, and it leaves each future caller to remember the same step. Letting loadData(false) always request page 1 removes that duty, so the three resets can go. A re-created view with curPage at 3 requests page 3 today and page 1 afterwards. It also makes curPage what its comment says it is, the last page reported by the server, even while a refresh is pending. Cancelling the older call is another route, but a call can finish just as it is cancelled, so the answer would still need a check.

Both callbacks need the same decision before touching anything, so I put it in settleLoading next to the existing loadComplete and setRefreshing(false) calls. It returns false for an outdated answer and leaves the views alone. Otherwise it ends the refresh state and settles them as before. The superclass callbacks still run first in both cases. An outdated error no longer reaches the code below it, so it cannot stop paging or show its message, which is right for a request the user has already moved past.

If two refreshes overlap, only the newer answer counts, and refreshInFlight stays true until that one arrives. If a view goes away and its answer never comes, the flag may remain set, but the next view's first load starts a new refresh and its answer clears the flag. The activity hosting the fragment creates it through getInstance(true) and forwards results to onActivityResult. Neither signature changes, and the 107 result still causes a reload from page 1.

A test should hold answers back and release them in a chosen order. It should check that page 1 followed by a late page 4 leaves only page 1, and that the next request is for page 2. It should also check that a late error leaves paging enabled, that a load-more during a refresh sends nothing, that an outdated answer leaves the spinner on, and that re-creating the view from page 3 asks for page 1.

@@ -73,10 +73,20 @@
      */
     private List<MeetHistoryBean> meetHistories;
     /**
-     * Last page number reported by the server, starting at 1; load-more requests curPage + 1, and
-     * refresh resets it to 1 before requesting.
+     * Last page number reported by the server, starting at 1; load-more requests curPage + 1,
+     * while a refresh always requests page 1 and leaves this alone until its answer arrives.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest refresh. Every request remembers the value it started under; once that
+     * value is no longer current, the answer belongs to an older list and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until the newest one is answered; no load-more is sent in
+     * the meantime, because curPage still describes the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Set in goPay and read when the checkout result comes back, because the paid amount is needed
      * after the row that held it is gone; if several payments are started, the latest amount wins.
@@ -212,15 +222,15 @@
         });
         recycleView.addItemDecoration(new SpaceItemDecoration(PixelUtils.dp2px(getContext(), 8.0F)));
         // The full-screen loading view is used only for this first load; later reloads show the
-        // swipe spinner instead.
+        // swipe spinner instead. The list is empty again whenever the view is re-created, which
+        // loadData(false) covers by asking for page 1 whatever curPage still says.
         loadView.loading();
         loadData(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes loadData(false) ask for page 1, and the success path then
-                // clears the list before adding the results.
-                curPage = 1;
+                // loadData(false) asks for page 1, and the success path then clears the list
+                // before adding the results.
                 loadData(false);
             }
         });
@@ -249,7 +259,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MeetEvent.RefreshData refreshData) {
         swipeRefresh.setRefreshing(true);
-        curPage = 1;
         loadData(false);
     }
 
@@ -295,10 +304,34 @@
                 }, false);
     }
 
+    /**
+     * Ends the loading state for an answer that belongs to the current list. Returns false for an
+     * answer overtaken by a newer refresh; the caller must then ignore it, and the views are left
+     * alone because the newer refresh is still using them or has already settled them.
+     */
+    private boolean settleLoading(int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        refreshInFlight = false;
+        loadView.loadComplete();
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
     private void loadData(final boolean isLoadMore) {
-        // Example: with curPage 2, a load-more asks for page 3, while a refresh asks for page 2
-        // unless the caller has reset curPage to 1 first.
-        Map<String, String> map = MeetConstants.getPagerParams(isLoadMore ? curPage + 1 : curPage);
+        if (isLoadMore) {
+            // The answer to the running refresh notifies the adapter, which can then ask again.
+            if (refreshInFlight) {
+                return;
+            }
+        } else {
+            refreshSerial++;
+            refreshInFlight = true;
+        }
+        final int serial = refreshSerial;
+        // Example: with curPage 2, a load-more asks for page 3, while a refresh asks for page 1.
+        Map<String, String> map = MeetConstants.getPagerParams(isLoadMore ? curPage + 1 : 1);
         AdvancedRetrofitHelper.enqueue(
                 this,
                 RetrofitManager.createService(ServiceService.class).getMeetHistory(map),
@@ -306,8 +339,9 @@
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<MeetHistoryBean>> call, SimplePagedListResp<MeetHistoryBean> response) {
                         super.onSuccess(call, response);
-                        loadView.loadComplete();
-                        swipeRefresh.setRefreshing(false);
+                        if (!settleLoading(serial)) {
+                            return;
+                        }
                         // All three parts must be present; otherwise the list is left as is and
                         // load-more is stopped.
                         if (response.getData() != null && response.getData().getPageResult() != null && response.getData().getResultList() != null) {
@@ -320,6 +354,8 @@
                             if (curPage == 1) {
                                 meetHistories.clear();
                             }
+                            // Outdated answers never get this far, so a later page always
+                            // continues the rows already in the list.
                             meetHistories.addAll(response.getData().getResultList());
                             baseQuickAdapter.notifyDataChangedAfterLoadMore(pageResult.isHasMore());
                             // An empty result on page 1 swaps in the no-record view.
@@ -334,8 +370,9 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<MeetHistoryBean>> call, String errCode, String errMessage) {
                         super.onError(call, errCode, errMessage);
-                        loadView.loadComplete();
-                        swipeRefresh.setRefreshing(false);
+                        if (!settleLoading(serial)) {
+                            return;
+                        }
                         // On failure paging stops, and the no-record view appears only if nothing
                         // was loaded before; rows already shown stay on screen.
                         baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
@@ -353,7 +390,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen came back with 107, so reload from page 1.
         if (requestCode == 191 && resultCode == 107) {
-            curPage = 1;
             swipeRefresh.setRefreshing(true);
             loadData(false);
         }
